The section screen decides what kind of section it shows in two separate places. One compares the raw type string to pick the toolbar, and the other compares type and layout strings again to pick the adapter. Nothing keeps these two in step, so a new music type added to one and forgotten in the other gets a mismatched toolbar and list. The argument keys are also repeated as bare strings, held together only by a comment.

Please give the screen a single definition of section kinds and argument keys. Every existing type and layout combination must keep its current toolbar and adapter.

The fragment receives three strings in its arguments: "blockID", "type" and "layoutRef". Two overrides interpret "type" independently. createToolbarDelegate checks whether it is "music_audios" or "music_special" and returns a ListPresenter in that case, otherwise a DefaultToolbarDelegate. createAdapter reads "type" again, reads "layoutRef" as well, and walks an if chain that ends in one of four CatalogType values.

The two checks share a rule that is written nowhere as a rule: the types that get an audio list are the ones that get the ListPresenter toolbar. The condition with "music_audios" and "music_special" appears in both methods, and nothing fails if only one copy is extended. A third music type added only to createAdapter would produce an audio list under the plain toolbar. A type added only to createToolbarDelegate would produce the ListPresenter above a FULL_CATALOG adapter.

The keys have a similar weakness. newInstance writes them as literals, the overrides read them back as literals, and a comment asks the reader to keep them matching. A typo would not fail loudly, because every read passes "" as its default. A misspelled "type" would silently turn every section into a full catalog, and a misspelled "blockID" would ask CatalogLoader2 for an empty id. Constants shared by the writer and the readers remove that risk.

I want the classification to happen once and return a named result. A private enum, SectionKind, fits: AUDIO_CHART, AUDIOS, PLAYLISTS and FULL_CATALOG correspond to the four outcomes that createAdapter already distinguishes. Its resolve function is the only place that compares the type and layout strings. Each entry states whether it uses the ListPresenter toolbar, and that constructor parameter has no default, so whoever adds an entry has to answer the question.

A smaller alternative is a helper that answers only whether a type is a music type, called from both methods. That would merge the duplicated condition, but the chart and playlist comparisons would stay in createAdapter, and the knowledge of type strings would still live in two places. I could also store the CatalogType inside each enum entry. I prefer to keep it in a when expression in createAdapter, because the enum then describes only the section and the adapter choice stays in the method that builds the adapter. The when has no else branch, so a new entry without an adapter type fails to compile.

The branch order in the present chain matters, and the new form has to preserve it. The chart test comes first and requires both "music_audios" and "music_chart_triple_stacked_slider". In resolve, the type is matched first and the layout is examined only inside the "music_audios" branch. A "music_special" section with the chart layout therefore still becomes AUDIOS and gets AUDIO_LIST, exactly as it does today, when it fails the first condition and matches the second.

Two inputs make the equivalence concrete. With type "music_audios" and layoutRef "music_chart_triple_stacked_slider", the present code builds a ListPresenter and an adapter with AUDIO_LIST_CHART. The new code resolves AUDIO_CHART, whose usesListPresenter is true, and the when maps it to AUDIO_LIST_CHART. With type "music_playlists" and any layout, the present code builds a DefaultToolbarDelegate and uses PLAYLIST_LIST. The new code resolves PLAYLISTS, whose flag is false, and reaches the same pair.

The empty and unknown cases need the same care. The catalog adapter opens this screen with an empty type when a row has no data type, so "" is a legitimate input and not an error. Today it falls to the plain toolbar and to FULL_CATALOG, as does any unrecognised type. The else branch in resolve returns FULL_CATALOG for both, and its flag is false. Reading absent keys with a default of "" also stays, so a bundle without "type" behaves like one with an empty type.

The moment at which the arguments are read also matters. newInstance constructs the fragment first and assigns arguments afterwards, so an initialised property that calls requireArguments would throw during construction. I therefore make sectionKind and sectionBlockId properties with getters, which read the bundle on each access, just as the overrides do now. The repeated work is a few string lookups and comparisons, so storing the result would gain nothing noticeable. The getters also do not depend on when the base class first calls createAdapter or createToolbarDelegate.

Callers should notice nothing. newInstance keeps its name, its three String parameters and their order, which matters because it is also called from Java through Companion. The key constants hold the same text as before, "blockID" with its capital letters included, so an arguments bundle that the system saved and restores later is still read correctly. The constants are private because no code outside the fragment needs to build this bundle. The header comment has to say that a SectionKind now makes the choice, and the comment about matching keys can go, since the shared constants enforce what it asks for.

A test should pin the toolbar and adapter pair for each kind and not test each half alone, because the pairing is what can drift. Useful rows are "music_audios" with the chart layout, "music_audios" with another layout, "music_special" with the chart layout, "music_playlists", an unknown type and an empty type. The toolbar can be checked by its class. Whether the adapter exposes the CatalogType it was built with still has to be checked; if it does not, the test probably has to check the rows it produces. SectionKind itself is private, so these checks go through newInstance, which is also the path real callers take.

@@ -1,6 +1,7 @@
 /*
- * Shows one catalog section as a list, choosing the toolbar delegate and adapter from the "type"
- * and "layoutRef" strings that newInstance stores in the arguments bundle. loadPage fetches the
+ * Shows one catalog section as a list. The "type" and "layoutRef" strings that newInstance stores
+ * in the arguments bundle resolve to one SectionKind, and that kind alone decides both the
+ * toolbar delegate and the adapter, so the two cannot disagree. loadPage fetches the
  * section by "blockID", fills the adapter with the response and its derived items, then signals
  * the list; for music types it also passes the response to the ListPresenter toolbar. Arguments
  * must be set before any override runs, since each reads them through requireArguments.
@@ -25,11 +26,7 @@
     override fun getTitle(): String = title
 
     override fun createToolbarDelegate(): BaseFragment.ToolbarDelegate {
-        val type = requireArguments().getString("type", "")
-
-        // Only "music_audios" and "music_special" get a ListPresenter; any other type, or a
-        // missing one read as the default, falls to the plain toolbar.
-        return if (type == "music_audios" || type == "music_special") {
+        return if (sectionKind.usesListPresenter) {
             ListPresenter(this)
         } else {
             DefaultToolbarDelegate(this)
@@ -41,7 +38,7 @@
         // requests no further pages.
         hasMore = false
 
-        CatalogLoader2(requireArguments().getString("blockID", "")).load(::onError) { r ->
+        CatalogLoader2(sectionBlockId).load(::onError) { r ->
             toolbarDelegate.setTitle(r.section!!.title)
             (adapter as Catalog2Adapter).also { a ->
                 a.response = r
@@ -53,25 +50,16 @@
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
-        var resType = CatalogType.AUDIO_LIST
-
-        val type = requireArguments().getString("type", "")
-        val layoutRef = requireArguments().getString("layoutRef", "")
-
-        // The chart layout is tested first: "music_audios" with
-        // "music_chart_triple_stacked_slider" yields AUDIO_LIST_CHART, while "music_audios" with
-        // any other layoutRef reaches the next branch and yields AUDIO_LIST.
-        if (type == "music_audios" && layoutRef == "music_chart_triple_stacked_slider") {
-            resType = CatalogType.AUDIO_LIST_CHART
-        } else if (type == "music_audios" || type == "music_special") {
-            resType = CatalogType.AUDIO_LIST
-        } else if (type == "music_playlists") {
-            resType = CatalogType.PLAYLIST_LIST
-        } else {
-            resType = CatalogType.FULL_CATALOG
+        // There is no else branch on purpose: a SectionKind added later does not compile until
+        // it is given an adapter type here.
+        val adapterType = when (sectionKind) {
+            SectionKind.AUDIO_CHART -> CatalogType.AUDIO_LIST_CHART
+            SectionKind.AUDIOS -> CatalogType.AUDIO_LIST
+            SectionKind.PLAYLISTS -> CatalogType.PLAYLIST_LIST
+            SectionKind.FULL_CATALOG -> CatalogType.FULL_CATALOG
         }
 
-        return Catalog2Adapter(resType)
+        return Catalog2Adapter(adapterType)
     }
 
     override fun onShow() {
@@ -87,18 +75,50 @@
     }
 
     companion object {
+        private const val ARG_BLOCK_ID = "blockID"
+        private const val ARG_TYPE = "type"
+        private const val ARG_LAYOUT_REF = "layoutRef"
+
         fun newInstance(blockId: String, type: String, layoutRef: String): Catalog2SectionFragment {
             return Catalog2SectionFragment().apply {
-                // These keys must match the ones read back by loadPage, createAdapter and
-                // createToolbarDelegate.
                 arguments = bundleOf(
-                    "blockID" to blockId,
-                    "type" to type,
-                    "layoutRef" to layoutRef
+                    ARG_BLOCK_ID to blockId,
+                    ARG_TYPE to type,
+                    ARG_LAYOUT_REF to layoutRef
                 )
             }
         }
     }
 
     private val title = ""
+
+    // Both properties read the arguments on access instead of storing a value, because
+    // newInstance sets the arguments only after the fragment has been constructed.
+    private val sectionBlockId: String
+        get() = requireArguments().getString(ARG_BLOCK_ID, "")
+
+    private val sectionKind: SectionKind
+        get() = SectionKind.resolve(
+            requireArguments().getString(ARG_TYPE, ""),
+            requireArguments().getString(ARG_LAYOUT_REF, "")
+        )
+
+    private enum class SectionKind(val usesListPresenter: Boolean) {
+        AUDIO_CHART(true),
+        AUDIOS(true),
+        PLAYLISTS(false),
+        FULL_CATALOG(false);
+
+        companion object {
+            // The layout matters only for "music_audios". An unknown type, or a missing one read
+            // as the default, is shown as a full catalog.
+            fun resolve(type: String, layoutRef: String): SectionKind = when (type) {
+                "music_audios" ->
+                    if (layoutRef == "music_chart_triple_stacked_slider") AUDIO_CHART else AUDIOS
+                "music_special" -> AUDIOS
+                "music_playlists" -> PLAYLISTS
+                else -> FULL_CATALOG
+            }
+        }
+    }
 }
